Tapping a row in the city list counts the stored cities and inserts the new one directly inside the click command, so the UI thread waits for the database and the screen can stutter on a slow device. Adding a city should not hold up the UI thread. The limit toast, the analytics events, the ModifyLocalCityBus post and closing the screen should still happen on the main thread, with the post only after the city is stored. Repeated taps on one row must add its city only once, and a tap rejected by the limit can be retried.

The click command does everything in one synchronous block. It calls count() on the DAO from WeatherDB, compares the result with CityManagerVM.MAX_CITY, converts the bean, calls insert(entity), posts ModifyLocalCityBus, logs the analytics events and calls parent.finish(). The command is bound to a row tap, so the whole block runs on the UI thread. Two of those steps are disk work, and no frame can be drawn until both have returned. That is the cause of the problem, and it is independent of how the limit itself is checked.

The rest of the block is cheap, but it belongs on the main thread. The toast and parent.finish() are UI operations. The bus post has to stay there too, because RxBus probably delivers on the posting thread unless a subscriber switches threads. A subscriber that touches views would therefore start to fail if the post came from a worker. So I split the block by thread: the count and the insert go to the background, and all the reactions to them return to the main thread.

Moving the two DAO calls separately would be wrong. The count serves both as the limit check and as the argument to convert, so the count, the comparison, the conversion and the insert have to form one unit. If two such units could overlap, both might read the same count just below MAX_CITY, both would pass the >= test, and the total would go over the limit. They would also pass the same number to convert. The present code avoids this only because the UI thread runs one tap at a time.

A single-thread executor shared by all rows gives the same guarantee. Each tap submits one task, the tasks run in submission order, and a later task reads its count only after the earlier insert has returned. An executor per row would not be enough, because two different rows could then overlap. This is why DB_EXECUTOR sits in the companion object. It orders only the inserts made through these rows, so any other code that writes to the same table still has to be considered separately, just as it would be now.

For the way back I use a Handler on the main looper. RxBus suggests that RxJava is available, and a subscribeOn/observeOn chain would also work. However, it would need its own subscription handling and an error callback for a single one-shot task. The executor and the Handler need only the standard library and the platform. They also keep the failure behaviour close to the present one: an exception thrown by the DAO is still not caught here, so it surfaces as an uncaught exception on the worker.

Returning to the event loop early brings a new risk. While the database call blocks, the UI thread cannot dispatch a second tap, but once the work is in the background it can. The same row could then submit its city twice before the screen closes. I therefore add the addStarted flag, which the command checks and sets before it submits anything. The command and both callbacks run on the main thread, so a plain Boolean is sufficient and no lock is needed.

The flag is reset only in onLimitReached. After a rejection the screen stays open, so the row must react again, and a user who taps it once more should get the toast again as now. After a successful insert the flag stays set. The parent is being finished at that point, and a further tap on the same row could only submit a city that has just been stored. Resetting the flag there would reopen the small window in which the city is added twice.

Take a stored count of 2, a limit above 3 and two quick taps on the same row. In the present lines the first tap calls convert(2), inserts, posts and finishes the parent. If the second tap arrives before the screen has gone, it reads the new count, which is 3 if the insert added a row, and it calls convert(3) and insert again. With the new lines the first tap sets addStarted and submits the task with convert(2). The second tap returns at the flag, so insert is called once.

Now take a count equal to MAX_CITY. At present the tap shows R.string.main_over_city_limit, logs ToomanyCity_Toast_Show and returns before the insert. With the new lines the worker reads the same count, the same >= comparison holds, and onLimitReached shows the same toast and logs the same event on the main thread. No insert, no bus post and no finish follow. A count of MAX_CITY - 1 still goes to the insert branch in both versions, so the boundary does not move.

Two different rows tapped in quick succession behave much as they do today. Each has its own flag, so both tasks are submitted, and the second one sees the count left by the first. If the first reaches the limit, the second is rejected with the toast. I do not block the second row across the whole list, because the present command has no such rule either, and the serial executor is what protects the limit.

The user can also leave the screen while the insert is running, which the blocking code did not allow. The insert then still completes and the bus post still goes out, which is right because the city really has been stored. parent.finish() may then be called on a view model whose screen has already closed. That call probably only signals an observer that is no longer attached, but this should be checked. WeatherDB.instance() is now also called from a worker thread, so its initialisation has to be safe there.

Most of the reaction to a successful insert can stay as it is. The body becomes the onCityAdded callback, the null test on keyword is untouched, and only the value for the "city" key changes from entity.name to the cityName argument, which carries that same name. The type of onItemClickCommand stays BindingCommand<Any>, and the constructor does not change. The generated binding classes use CityNameItemVM as an item type and through getViewModel(), so they are unaffected. The header and the init comment need a sentence each about the threads.

A test should run with a real or simulated main looper and an in-memory database. It should pin down that the DAO is not called on the main thread, and that the bus post arrives on the main thread when the row can already be read. It should also check that two immediate taps on one row lead to one insert. At the limit it should expect the toast, no insert, no finish, and a second tap that is answered again. Finally, with one free slot, taps on two rows should store exactly one city.

@@ -5,9 +5,12 @@
  * reaches CityManagerVM.MAX_CITY. Otherwise it converts the bean using that count, inserts it,
  * posts ModifyLocalCityBus on RxBus, logs an event and finishes the parent view model. A null
  * keyword marks the hot-city path; any non-null keyword, even an empty one, takes the search path.
+ * The count and the insert run on a background thread, everything that follows on the main thread.
  */
 package com.norlavio.sweetweather.main.viewmodel.item
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
@@ -28,6 +31,7 @@
 import me.goldze.mvvmhabit.bus.RxBus
 import me.goldze.mvvmhabit.utils.ToastUtils
 import me.goldze.mvvmhabit.utils.Utils
+import java.util.concurrent.Executors
 
 /**
  * 城市名称的ItemVM
@@ -50,8 +54,15 @@
     val onItemClickCommand: BindingCommand<Any>
 
     /**
+     * True from an accepted tap on, so that further taps cannot add the city twice. Only a
+     * rejection by the city limit resets it. Used on the main thread only.
+     */
+    private var addStarted = false
+
+    /**
      * The highlight text is set only for a non-empty keyword. Otherwise obSearchHighlightTxt
-     * stays null.
+     * stays null. onLimitReached and onCityAdded are the two outcomes of a click and run on the
+     * main thread.
      */
     init {
         obHotCityBean.set(cityBean)
@@ -66,28 +77,20 @@
             )
         }
 
-        onItemClickCommand =
-                BindingCommand<Any>(BindingAction {
-                    // The count is read once and used both for the limit check and as the argument
-                    // to convert.
-                    val count =
-                        WeatherDB.instance().localCityDao().count()
-                    // The check uses >=, so a count equal to MAX_CITY rejects the tap, while a
-                    // count one below still inserts and brings the total up to MAX_CITY.
-                    if (count >= CityManagerVM.MAX_CITY) {
-                        ToastUtils.showShort(R.string.main_over_city_limit)
-                        StatisticsUtils.onClickEvent(
-                            Utils.getContext(),
-                            "ToomanyCity_Toast_Show",
-                            null
-                        )
-                        // Returning here skips the insert, the bus post, the statistics and
-                        // finish, so the screen stays open.
-                        return@BindingAction
-                    }
-                    val entity = cityBean.convert(count)
-                    WeatherDB.instance().localCityDao().insert(entity)
+        val onLimitReached =
+                {
+                    // The screen stays open, so the row has to accept the next tap.
+                    addStarted = false
+                    ToastUtils.showShort(R.string.main_over_city_limit)
+                    StatisticsUtils.onClickEvent(
+                        Utils.getContext(),
+                        "ToomanyCity_Toast_Show",
+                        null
+                    )
+                }
 
+        val onCityAdded =
+                { cityName: String ->
                     // The post comes after the insert has returned, so subscribers that reload
                     // from the database find the new row.
                     RxBus.getDefault()
@@ -108,7 +111,7 @@
                         // Only the hot-city path sends the UBTAgent event, carrying the inserted
                         // entity's name under "city".
                         val map = HashMap<String, Any>()
-                        map["city"] = entity.name
+                        map["city"] = cityName
                         UBTAgent.onEventPost("426", map)
                     } else {
                         StatisticsUtils.onClickEvent(
@@ -119,6 +122,37 @@
                     }
                     // The parent is finished only on a successful insert.
                     parent.finish()
+                }
+
+        onItemClickCommand =
+                BindingCommand<Any>(BindingAction {
+                    if (addStarted) {
+                        return@BindingAction
+                    }
+                    addStarted = true
+                    DB_EXECUTOR.execute {
+                        val dao = WeatherDB.instance().localCityDao()
+                        // The count is read once and used both for the limit check and as the
+                        // argument to convert.
+                        val count = dao.count()
+                        // The check uses >=, so a count equal to MAX_CITY rejects the tap, while a
+                        // count one below still inserts and brings the total up to MAX_CITY.
+                        if (count >= CityManagerVM.MAX_CITY) {
+                            MAIN_HANDLER.post { onLimitReached() }
+                        } else {
+                            val entity = cityBean.convert(count)
+                            dao.insert(entity)
+                            MAIN_HANDLER.post { onCityAdded(entity.name) }
+                        }
+                    }
                 })
     }
+
+    private companion object {
+        /**
+         * One thread for all rows, so that the count and the insert of two taps never overlap.
+         */
+        private val DB_EXECUTOR = Executors.newSingleThreadExecutor()
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+    }
 }
